The Bollinger calculation for the K-line list always uses a 20-bar window and bands two deviations from the mean. A chart that wants another common setting, such as a 10-bar window with 1.5 deviations, cannot get it. Let callers choose the period and the band width, and reject values that cannot give meaningful bands. Existing calls must keep the results they get today.

Two numbers are fixed here. The companion's calculationBOLL builds its BOLLTools with BOLL_20, and the member calculationBOLL computes up and dn with a literal 2 in front of mdValue. The window length is already a constructor argument, so only the companion stands in the way of choosing it. The band width cannot be chosen anywhere, even by code that creates its own BOLLTools instance.

I want both settings as optional arguments of the companion function, with 20 and 2 as defaults. KLineChartModel calls it with only the list, so that call still compiles and gets the same bands. For the width, I prefer an optional last argument on the member function to a new constructor argument. A defaulted constructor argument placed after getClosePrice would break calls that pass the accessor as a trailing lambda, as the companion does. Placed before it, the argument would break any call that passes the accessor positionally inside the parentheses. A trailing Float with a default on the member function avoids both problems, and one instance can then serve several widths.

Take closes 10, 12 and 14. Today the companion leaves all three bars with an empty BOLL(), because every index is below N - 1, which is 19. With a period of 3 and the default width, the third bar has ma 12, md 8 and mdValue 2, so it gets up 16, mb 12 and dn 8. With a width of 1.5, the same bar gets up 15, mb 12 and dn 9. The first two bars stay empty in both cases, since the window is not yet full.

Opening up the period makes one bad value easy to reach. With a period of 1, md is 0 and N - 1 is 0, so the float division yields NaN and both outer bands become NaN without any warning. The companion should therefore require a period of at least 2. It should also require a width above zero, because zero collapses the bands onto the mean and a negative width puts up below dn. I keep both checks in the companion, before any bar is replaced, so a rejected call leaves the list untouched. Code that uses the class directly sees no new exception. The header comment and the worked example both assume two deviations, so they have to say that this is the default.

A test should pin down that a call with only the list equals a call with 20 and 2 passed explicitly, including the empty bands on the first 19 bars. It should also check the three-close example at widths 2 and 1.5. Finally, a period of 1 and a width of 0 should each throw IllegalArgumentException and leave the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Computes Bollinger bands over a list of items read through a close-price accessor, with the
  * window length N fixed per instance. calculationBOLL averages the last N closes, sums their
- * squared deviations through calculateSum, and sets the bands two deviations either side of that
- * mean. The companion runs it with N = 20 over a KLineInfo list, replacing each bar with a copy
- * that holds its band.
+ * squared deviations through calculateSum, and sets the bands multiplier deviations (two by
+ * default) either side of that mean. The companion runs it over a KLineInfo list, with N = 20
+ * unless the caller passes another period, replacing each bar with a copy that holds its band.
  */
 package com.norroro.stock.chart.service.main
 
@@ -12,18 +12,18 @@
 import kotlin.math.sqrt
 
 class BOLLTools<T>(private val N: Int, private val getClosePrice: (T) -> Float) {
-    fun calculationBOLL(dataList: List<T>, currentIndex: Int): BOLL {
+    fun calculationBOLL(dataList: List<T>, currentIndex: Int, multiplier: Float = BOLL_MULTIPLIER): BOLL {
         if (currentIndex < N - 1) return BOLL()
         val ma = calculateMovingAverage(dataList, currentIndex, getClosePrice)
 
         val md = calculateSum(dataList, currentIndex) { kLine -> (getClosePrice(kLine) - ma) * (getClosePrice(kLine) - ma) }
         // Dividing by N - 1 gives the sample deviation: closes 10, 12, 14 with N = 3 give ma 12,
-        // md 8 and mdValue 2, so up 16, mb 12, dn 8.
+        // md 8 and mdValue 2, so the default multiplier of 2 gives up 16, mb 12, dn 8.
         val mdValue = sqrt(md / (N - 1))
 
-        val up = ma + 2 * mdValue
+        val up = ma + multiplier * mdValue
         val mb = ma
-        val dn = ma - 2 * mdValue
+        val dn = ma - multiplier * mdValue
         return BOLL(up, mb, dn)
     }
 
@@ -58,15 +58,26 @@
 
     companion object {
         private const val BOLL_20 = 20
+        private const val BOLL_MULTIPLIER = 2f
 
         /**
          * 计算BOLL指标
+         *
+         * @param period  周期，至少为 2
+         * @param multiplier  标准差倍数，必须大于 0
          */
-        fun calculationBOLL(dataList: MutableList<KLineInfo>) {
-            val bollTools = BOLLTools<KLineInfo>(BOLL_20) { it.closePrice }
+        fun calculationBOLL(
+            dataList: MutableList<KLineInfo>,
+            period: Int = BOLL_20,
+            multiplier: Float = BOLL_MULTIPLIER,
+        ) {
+            // A period of 1 would make the sample deviation divide 0 by 0 and give NaN bands.
+            require(period >= 2) { "period must be at least 2, but was $period" }
+            require(multiplier > 0f) { "multiplier must be positive, but was $multiplier" }
+            val bollTools = BOLLTools<KLineInfo>(period) { it.closePrice }
             dataList.forEachIndexed { index, kLine ->
                 dataList[index] = kLine.copy(
-                    boll = bollTools.calculationBOLL(dataList, index),
+                    boll = bollTools.calculationBOLL(dataList, index, multiplier),
                 )
             }
         }
